The registration screen states several of its rules more than once. The submit handler tests connectivity and the three fields to decide whether to stop, then tests most of them again to choose the message, so if the connection changes between the two reads the text can blame a password that is fine. Showing an error and switching the password between visible and masked are also written out twice. Each rule should be stated once, with the message always matching the check that failed. Otherwise the check order, limits, texts and press-to-reveal behaviour must stay as they are.

The submit handler makes one decision in two steps. It first computes `emailValido`, `passwordValida` and `nameValido`, then enters the error branch if any of them is false or if `Utils.isOnline` says no. Inside that branch it starts over: it asks `Utils.isOnline` again, then looks at the name, then the email, and treats whatever is left as a password failure. The outer condition and the inner chain must agree for the message to be right, and nothing but careful reading keeps them in agreement.

The connectivity check is where they can disagree today. It is a live query made twice, not a stored value like the other three. Take a five-letter name, a well-formed email and the password "123456", submitted just as the network returns. The outer read says offline, so the error branch is entered. The inner read says online, the name and email pass, and the final `else` shows `password_minimum` for a password that meets the limit of 6. With a single read that says offline, the same input gives `no_internet`, which is the reason the submission stopped.

The opposite flip is possible too. With a two-letter name and a connection that drops between the reads, the outer condition stops on the name but the inner chain reports `no_internet`. That is less misleading, since the device really is offline by then, but it still shows a reason other than the one that stopped the form. When the connection holds steady, that name with a bad email gives `name_minimum` today and must still give it afterwards.

I want the whole decision to be one ordered evaluation that yields either the text to show or nothing. A `when` without a subject fits: offline, name shorter than 3, invalid email, password shorter than 6, and otherwise null. The handler then only asks whether there is a problem. The final `else` no longer stands for a password failure by elimination, so a fifth rule added later cannot quietly inherit the password message.

Storing the online result in a local next to the three booleans would be the smallest cure for the double read. I reject it because the disjunction and the chain would both remain, and every new rule would still have to be written in both. Returning the string resource id also beats returning finished text, since it keeps the function about which rule failed and leaves the lookup with `getString` to the code that displays it.

The bounds need care because I am turning them round. `length >= 6` as the passing condition becomes `length < 6` as the failing one, and `length >= 3` becomes `length < 3`. So "12345" still fails and "123456" still passes, and a name of exactly 3 characters is still accepted. Spaces keep counting, because nothing is trimmed before the comparison. I move the comment that explains this along with the comparisons.

One detail of evaluation does shift. At present `Utils.validEmail` runs on every tap, even when the device is offline or the name is too short. In the ordered form it runs only once those two checks have passed. It is probably a plain pattern test with no side effects, in which case nobody can notice, but that is worth a quick look before I rely on it.

Displaying the result is the second repetition. The handler makes the error view visible and sets its text, and the reply listener does the same pair of steps for a server error, in the other order. I fold both into one small function that takes the `TextView` and a string id. The order of the two assignments does not matter to the user, as both happen within the same callback. The listener then only has to choose between `email_already_exists` and `error`, and `erro` becomes the value of that choice in place of a string declared first and filled in later. The compared reply text, with its surrounding quote characters, must not change at all.

I pass the `TextView` and not the root view, because the handler already holds `erroMessage` for its own use and looking it up a second time would gain nothing. The listener does its own lookup from `rootView`, as it does now.

The third repetition is in the touch listener. Release and press both save `selectionStart`, assign a transformation method and restore the cursor, and they differ only in which method they assign. With the cursor at position 4, pressing reveals the text and puts the cursor back at 4, and releasing masks it and puts it back at 4. A shared helper that takes the field and a `TransformationMethod` does exactly that, so the explanation of the cursor reset needs to exist only once. It does need one more import for the interface type. A selected range from 2 to 5 still collapses to 2, because only the start is saved, and I leave that alone.

The return values of `onTouch` matter more than the shorter shape. Down, up and cancel must keep returning true, and anything else, such as a move, must keep returning false without touching the field. A `when` on `event.action` whose `else` returns false, followed by a single `return true`, states that directly. Because the helper is called only from the two handled branches, a move can never alter the visibility.

All the new functions are private, so nothing outside the class is affected: the profile screen still constructs `UserRegister()` without arguments, and the user test still finds the fragment and its view in the same way. A test should pin the two length limits from both sides, the priority of the name message over the email message, and the offline message when every field is valid. For the reveal control it should check that down and then cancel leave the field masked with the cursor where it was. The flip between two connectivity reads is hard to stage, but with only one read left there is nothing to stage.

@@ -18,6 +18,7 @@
 import android.text.Selection
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.text.method.TransformationMethod
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -83,23 +84,11 @@
             val nomeUtilizador = (rootView.findViewById<View>(R.id.form_username) as TextView).text.toString()
             val emailUtilizador = (rootView.findViewById<View>(R.id.form_email) as TextView).text.toString()
             val passwordUtilizador = (rootView.findViewById<View>(R.id.form_password) as TextView).text.toString()
-            val emailValido = Utils.validEmail(emailUtilizador)
-            // Length counts every character, spaces included: "12345" fails and "123456" passes.
-            // The same rule gives names a minimum of 3 characters.
-            val passwordValida = passwordUtilizador.length >= 6
-            val nameValido = nomeUtilizador.length >= 3
             val erroMessage = rootView.findViewById<View>(R.id.error) as TextView
 
-            if (!Utils.isOnline(requireActivity()) || !emailValido || !passwordValida || !nameValido) {
-                erroMessage.visibility = View.VISIBLE
-                if (!Utils.isOnline(requireActivity()))
-                    erroMessage.text = getString(R.string.no_internet)
-                else if (!nameValido)
-                    erroMessage.text = getString(R.string.name_minimum)
-                else if (!emailValido)
-                    erroMessage.text = getString(R.string.invalid_email)
-                else
-                    erroMessage.text = getString(R.string.password_minimum)
+            val problema = firstProblem(nomeUtilizador, emailUtilizador, passwordUtilizador)
+            if (problema != null) {
+                showError(erroMessage, problema)
 
             } else {
                 // No photo is picked on this screen, so foto is null and the payload gets an empty
@@ -121,23 +110,16 @@
         showHide.setOnTouchListener(object : View.OnTouchListener {
             @SuppressLint("ClickableViewAccessibility")
             override fun onTouch(v: View, event: MotionEvent): Boolean {
-                if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
-                    // Changing transformationMethod resets the cursor, so its position is saved
-                    // first and restored afterwards. The password is visible while the view is
-                    // pressed and masked again on release or cancel.
-                    val cursorPosition = passwordField.selectionStart
-                    passwordField.transformationMethod = PasswordTransformationMethod.getInstance()
-                    Selection.setSelection(passwordField.text, cursorPosition)
-                    return true
-                } else if (event.action == MotionEvent.ACTION_DOWN) {
-                    val cursorPosition = passwordField.selectionStart
-                    passwordField.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                    Selection.setSelection(passwordField.text, cursorPosition)
-                    return true
+                // The password is visible while the view is pressed and masked again on release or
+                // cancel. Other actions, such as ACTION_MOVE, are not consumed and change nothing.
+                when (event.action) {
+                    MotionEvent.ACTION_DOWN ->
+                        changeTransformation(passwordField, HideReturnsTransformationMethod.getInstance())
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
+                        changeTransformation(passwordField, PasswordTransformationMethod.getInstance())
+                    else -> return false
                 }
-                // Other actions, such as ACTION_MOVE, are not consumed and do not change the
-                // visibility state.
-                return false
+                return true
             }
         })
         //endregion
@@ -163,6 +145,31 @@
         return rootView
     }
 
+    /**
+     * Returns the string resource for the first check that fails, or null when all of them pass.
+     * Length counts every character, spaces included: the password "12345" fails and "123456"
+     * passes. The same rule gives names a minimum of 3 characters.
+     */
+    private fun firstProblem(name: String, email: String, password: String): Int? {
+        return when {
+            !Utils.isOnline(requireActivity()) -> R.string.no_internet
+            name.length < 3 -> R.string.name_minimum
+            !Utils.validEmail(email) -> R.string.invalid_email
+            password.length < 6 -> R.string.password_minimum
+            else -> null
+        }
+    }
+
+    /**
+     * Changing transformationMethod resets the cursor, so its position is saved first and
+     * restored afterwards.
+     */
+    private fun changeTransformation(field: EditText, method: TransformationMethod) {
+        val cursorPosition = field.selectionStart
+        field.transformationMethod = method
+        Selection.setSelection(field.text, cursorPosition)
+    }
+
     @SuppressLint("HardwareIds")
     private fun registerUser(email: String, name: String, password: String, foto: String?, rootView: View) {
 
@@ -225,18 +232,15 @@
                         Toast.makeText(activity, getString(R.string.login_registado), Toast.LENGTH_SHORT).show()
                         (activity as MainActivity?)!!.startUserProfileFrag()
                     } else {
-                        val erro: String
                         // This is an exact comparison that includes the surrounding quote
                         // characters. Any other text, even with a small difference, falls back to
                         // the generic error string.
-                        if (response == "\"An App User already registered with that email address, with that login type.\"") {
-                            erro = getString(R.string.email_already_exists)
+                        val erro = if (response == "\"An App User already registered with that email address, with that login type.\"") {
+                            R.string.email_already_exists
                         } else {
-                            erro = getString(R.string.error)
+                            R.string.error
                         }
-                        val erroTxt = rootView.findViewById<View>(R.id.error) as TextView
-                        erroTxt.text = erro
-                        erroTxt.visibility = View.VISIBLE
+                        showError(rootView.findViewById<View>(R.id.error) as TextView, erro)
                     }
                 }
             }
@@ -259,6 +263,14 @@
                     loadingBar!!.dismiss()
             }
         }
+    }
+
+    /**
+     * Shows a failed local check or an error reply from the back office in the same text view.
+     */
+    private fun showError(erroMessage: TextView, messageId: Int) {
+        erroMessage.text = getString(messageId)
+        erroMessage.visibility = View.VISIBLE
     }
 
     private fun putCoordinatesIfExists(user: JsonObject) {
